Saving a screenshot can leave broken files in the screenshots folder. When no name is requested, the chosen name is claimed up front by creating an empty file, and the image is then written straight into it. If the write fails, that empty or half-written file stays behind under a normal screenshot name, and it also pushes later screenshots from the same second to the next suffix. A requested name is overwritten in place, so a failure there can destroy an existing image. A screenshot should appear under its final name only when it is complete, and a failed save should leave nothing behind.

Today `save` works out the target `File` on the calling thread. Without a requested name it loops over `date.png`, `date_2.png` and so on, and `reserve` calls `createNewFile` so the name is taken at once. The IO pool task then calls `image.writeToFile(file)` on that same path. The success branch builds the clickable name from `file`, and the failure branch only logs and reports `error.getMessage()`. Nothing in the catch block touches the file system, so whatever the failed write left under `file` stays there.

That leftover comes in two forms. When `reserve` made the file, it starts empty, so a failure before any bytes arrive leaves a zero-length `.png`. A failure part way through leaves a truncated one. Either way it looks like a real screenshot in the folder, it will not open, and because it exists, the next screenshot taken in the same second skips to the next `_N` suffix. With a requested name nothing is reserved. The write most likely truncates an existing file before it writes, so a failure can also wipe out an image that was there before.

The fix is to write the image to a temporary file in the same directory as the target and move it over the final name only after `writeToFile` returns. The temporary file is created with `Files.createTempFile` in `target.getParent()`. Its prefix is a dot, the final name and a dot, and its suffix is `.tmp`, so on most systems it is hidden and it is clear which screenshot it belongs to. Putting it in the same directory keeps the move a rename on one file system. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. The replace option is needed because the reserved placeholder, or an existing file under a requested name, sits on the target. If the platform rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still a single rename within one folder.

I keep the reservation loop as it is. Another option would be to stop creating the placeholder and look for a free name only at move time. That would split naming between two threads and bring back the race that `reserve` closes: two screenshots in the same second could pick the same name. The placeholder keeps the name taken until the finished image replaces it. So only the comment on the loop needs a note that the empty file is later replaced.

On failure the catch block now cleans up. The temporary file is deleted if it was created. The placeholder is deleted only when `requestedName == null`, which is exactly the case where the loop reserved a name, and only when `file.length() == 0`. A failed move leaves the target as it was, so for a reserved name it is still the empty placeholder. The length check makes sure a complete image is never removed. That matters if the failure happens after the move, for instance when the message consumer throws on the success path. In that case the temporary path no longer exists and `deleteIfExists` does nothing. Deletion problems are attached to the original error with `addSuppressed` rather than thrown, so the existing warning and the `screenshot.failure` message still go out unchanged, and the logged stack trace shows the cleanup failure too.

Some edge cases. If the screenshots folder could not be made, `reserve` already returns true through its exception branch while the file does not exist. `createTempFile` then throws, and its message is what the chat shows, much as the write would have failed before. Deleting the missing placeholder is harmless. There is one narrow window: if `createNewFile` threw and another process created an empty file under that name in the meantime, the cleanup could delete it. That seems far less likely than the failures being fixed here. A requested name that contains a subfolder works, because the temporary file goes next to the target and not into the screenshots root.

Here is an example. Say the date string is `2024-05-01_10.15.30` and the folder is empty. Today `2024-05-01_10.15.30.png` is created empty and written in place. If the disk fills, a truncated file stays there, and a second shot in that second becomes `2024-05-01_10.15.30_2.png`. With the change, the bytes go to `.2024-05-01_10.15.30.png.<random>.tmp`, and a failure removes both that file and the empty placeholder. The folder is then empty again and the next shot reuses the plain name. With a requested name of `a.png` over an existing image, a failed write now leaves the old `a.png` untouched.

What callers notice stays the same on success. The same name is shown, `getAbsolutePath` gives the same path, the image is closed and the lease is released in the nested finally as before, and the consumer is still called on the IO thread. The header comments need updating so they describe the temporary file and the cleanup.

A test should pin down a few things. A failing write leaves no `.png` and no `.tmp` in the folder. A successful save leaves exactly the target file with the image bytes. A failing save over an existing requested name keeps the old contents. A file under the same name that is not empty is never deleted by the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Picks a file in the game directory's screenshots folder, then writes the image on the shared IO
- * pool. Success is reported through the message consumer with a clickable file name, and failure
- * with the error message. Afterwards the image is always closed and its budget lease released.
+ * pool to a hidden temporary file beside it and moves that over the final name once it is complete.
+ * Success is reported through the message consumer with a clickable file name, and failure with the
+ * error message, after the temporary file and any empty reserved placeholder have been removed.
+ * Afterwards the image is always closed and its budget lease released.
  */
 package obsavel;
 
@@ -9,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +38,24 @@
         }
     }
 
+    /** Moves the finished image over the target, atomically where the platform allows it. */
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a leftover file, attaching any failure to the error that caused the cleanup. */
+    private static void discard(Path path, Exception cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException failure) {
+            cause.addSuppressed(failure);
+        }
+    }
+
     public static void save(File gameDirectory, String requestedName, NativeImage image, Consumer<Component> messages) {
         File screenshotDirectory = new File(gameDirectory, "screenshots");
         // mkdir's result is ignored; it returns false when the folder already exists.
@@ -39,6 +63,7 @@
         File candidate;
         // Without a requested name, tries date.png, then date_2.png, then date_3.png and so on,
         // taking the first that does not exist yet and creating it at once so the name stays taken.
+        // The empty file is later replaced by the finished image, or removed if saving fails.
         if (requestedName != null) candidate = new File(screenshotDirectory, requestedName);
         else {
             String date = Util.getFilenameFormattedDateTime();
@@ -50,8 +75,14 @@
         File file = candidate;
 
         Util.ioPool().execute(() -> {
+            Path target = file.toPath();
+            Path temporary = null;
             try {
-                image.writeToFile(file);
+                // The image goes to a hidden file next to the target first, so a failed write never
+                // leaves a truncated screenshot under the final name or damages an existing one.
+                temporary = Files.createTempFile(target.getParent(), "." + file.getName() + ".", ".tmp");
+                image.writeToFile(temporary.toFile());
+                moveIntoPlace(temporary, target);
                 Component component = Component.literal(file.getName())
                     .withStyle(ChatFormatting.UNDERLINE)
                     .withStyle(style -> style.withClickEvent(
@@ -59,6 +90,9 @@
                 // messages is called on the IO pool thread, not on the main thread.
                 messages.accept(Component.translatable("screenshot.success", component));
             } catch (Exception error) {
+                if (temporary != null) discard(temporary, error);
+                // Only a generated name was reserved; an empty target is still that placeholder.
+                if (requestedName == null && file.length() == 0) discard(target, error);
                 LoggerFactory.getLogger("FasterScreenshots").warn("Couldn't save screenshot", error);
                 messages.accept(Component.translatable("screenshot.failure", error.getMessage()));
             } finally {
